If the account screen opens without account details in its arguments, the username line keeps its layout placeholder. The activity already knows the signed-in user's username. In that case the screen should show that username, so the page still says who is signed in.

populateData fills the name, phone, username, anniversary and language texts only when accountDetails is non-null. Otherwise it leaves them untouched, and the comment says so. accountDetails comes only from the fragment arguments, under one of two keys. One caller passes it through newInstance. Another path builds the fragment with new AccountFragment() and a separate bundle, so there is probably a case where neither key is present. Then the username line shows whatever the layout holds. The fragment already reaches the signed-in user's name elsewhere: signOutUser reads ((MainActivity) getActivity()).getUserData().getUserName() to build the hashed analytics identifier. That data can serve as a display fallback.

I only want the username, not the other fields, because that is the one value the fragment already pulls from the activity. I won't guess which other fields the user data object has. I also won't change onCreate to build an AccountDetails from the user data. That would change what the rest of the screen shows and would mix two data models. A small private helper, called from an else branch in populateData, keeps the existing branch exactly as it is.

Edge cases: populateData runs on every onCreateView, so the fallback also runs each time the cached view is reused. Unlike signOutUser, the helper should not assume the activity is a MainActivity, so it checks with instanceof. It also skips the update when the user data or its username is null, and then the placeholder stays. The comment above the branch has to say that the username now comes from the activity's user data when there are no details. The version line is still always set. A test should cover a fragment created with no arguments inside MainActivity. It should check that the username text equals the activity's user name and that the other four texts keep their layout values.

Example: no account details, and the user data username is "jdoe". Today the username line shows the layout text. Afterwards it shows "jdoe". With accountDetails present and getUserName() returning "abc", both today and afterwards it shows "abc", because the first branch is unchanged.

@@ -114,14 +114,17 @@
 
     private void populateData() {
         setToolbarTitle(getString(R.string.toolbar_title));
-        // With no details, the name, phone, username, anniversary and language texts keep their
-        // layout values; the version line is always set.
+        // With no details, the name, phone, anniversary and language texts keep their layout
+        // values and the username comes from MainActivity's user data when it has one; the
+        // version line is always set.
         if (accountDetails != null) {
             nameTextView.setText(getFormattedName());
             phoneTextView.setText(accountDetails.getPhoneNumber());
             usernameTextView.setText(accountDetails.getUserName());
             anniversaryTextView.setText(accountDetails.getAnniversaryDate());
             languageTextView.setText(accountDetails.getLanguage());
+        } else {
+            showFallbackUserName();
         }
         // Fills the version string resource with the code returned by Utils.getVersionCode.
         versionNumber.setText(getString(R.string.version_release, Utils.getVersionCode(getActivity())));
@@ -137,6 +140,19 @@
             name.append(accountDetails.getLastName());
         }
         return name.toString();
+    }
+
+    /**
+     * Used when no account details were passed: fills the username line from MainActivity's user
+     * data, if the activity has a username. Otherwise the layout value stays.
+     */
+    private void showFallbackUserName() {
+        if (getActivity() instanceof MainActivity) {
+            MainActivity activity = (MainActivity) getActivity();
+            if (activity.getUserData() != null && activity.getUserData().getUserName() != null) {
+                usernameTextView.setText(activity.getUserData().getUserName());
+            }
+        }
     }
 
     @Override
